A NewFmCommunityBean can't be handed across a Parcel as a whole today. Only its RegionlistBean entries are Parcelable. Anyone who wants to pass a community's region list to another screen or service has to pull the list out, send it bare, and rebuild the wrapper on the other side.

The bean itself should be parcelable, so the whole region list can travel in one piece. Three things must come through intact: the entry order, the entry fields, and an unset list, which should arrive as unset rather than empty. JSON parsing of the bean must keep working exactly as it does now.

Right now the outer class is a plain holder for an `ArrayList<RegionlistBean>` with a getter and setter, and the header comment says so plainly: the outer class is not Parcelable, so only the entries cross a parcel. Each RegionlistBean already writes its three strings followed by `regionType`, and reads them back in the same order through its protected Parcel constructor and `CREATOR`. The gap is purely at the wrapper level. Nothing can write a NewFmCommunityBean into a Parcel, so the bean cannot go into a Bundle or Intent extra directly.

The region list is a natural thing to carry between components. The cache code builds a new list of region, community and group entries and sets it back onto a bean parsed from JSON, and another screen walks the same list. Making the wrapper Parcelable lets that bean travel as it is. Otherwise every caller has to unwrap it and send the list on its own.

There are two obvious alternatives. One is to leave the class alone and have callers use a Bundle's parcelable-array-list support. That loses the wrapper type, and every call site repeats the unwrap and rewrap. The other is to make the outer class Serializable. That would mix two mechanisms for one object graph, and the entries are already built around Parcel. Following the pattern the entries use is the consistent choice.

For the payload itself, the list should be written with `writeTypedList` and read back with `createTypedArrayList(RegionlistBean.CREATOR)`. I prefer `createTypedArrayList` over `readTypedList`. `readTypedList` fills a list that already exists, so a null field would need special handling. `createTypedArrayList` returns a fresh ArrayList, or null when the recorded length is -1, and `writeTypedList` writes -1 for a null list. That pairing keeps the current behaviour where the list "stays null until set" intact across a parcel, without any extra flag of my own. It also hands back an `ArrayList`, which is the exact type of the field, so no cast or copy is needed.

Inside the list, each element gets a presence marker before its own payload, so a null element inside a non-null list also survives as null. Each non-null element is rebuilt through RegionlistBean's existing Parcel constructor. The entry's write order therefore stays the single source of truth for the field layout.

One detail matters for the JSON side. Adding a `protected NewFmCommunityBean(Parcel in)` constructor removes the implicit no-argument constructor the class has today. The JSON library instantiates NewFmCommunityBean through `JSON.parseObject(json, NewFmCommunityBean.class)`, and it probably relies on a public default constructor. So an explicit empty public constructor has to come along with the Parcel one. Without it, the existing parsing in the cache and the basic data screen would break.

I also want to be sure the new members don't leak into JSON. `CREATOR` is a static field, which the JSON library ignores. `describeContents` and `writeToParcel` do not look like bean getters. The entry class already carries exactly the same members and is serialized to and from JSON today, so this is probably safe, though a quick round trip through `JSON.toJSONString` is still worth checking.

The outer `CREATOR` must be public, static, final and named CREATOR, just like the entry's. The outer `describeContents` returns 0, since the bean holds only the list of entries, and they carry nothing but strings and an int.

Take a bean holding one entry with `regionId` "r1", `regionName` "A", `updatatime` "t" and `regionType` 2. Today there is no way to write that bean into a Parcel at all. Putting it into an Intent extra does not compile, because it is neither Parcelable nor Serializable. With the new code, the parcel holds the list length 1, then a non-null marker, then "r1", "A", "t" and 2. Reading it back yields a new bean whose list has one new RegionlistBean with the same four values. The list itself is a new instance, not the sender's.

For a bean whose list was never set, today that case is equally impossible to send. With the new code, the parcel holds just the length -1, and the receiving bean's `getRegionlist()` returns null, matching the sender. An empty list writes a length of 0 and comes back as an empty ArrayList, not null. That distinction is worth keeping, because the cache checks emptiness with `CollectionUtils.isEmpty`, which treats both as empty, but other code may call methods on the list directly.

Several comments need to change so they stay true. The file header currently states that the outer class is not Parcelable, and it should now describe how the list crosses as a whole and that null stays null. The field's javadoc says the getter returns the same instance. That remains true, but it should add that a parceled copy gets its own list. The entry `CREATOR` javadoc talks only about the framework unparceling an entry. It should mention that the outer class now passes it when reading the list back, since that is a second reason it must keep its name and shape.

A test should round-trip through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should pin down four things: field values and order for several entries with different `regionType` values; a null list coming back null; an empty list coming back empty and non-null; and a null element inside the list coming back null in the same position. A separate check should confirm that `JSON.parseObject` on a sample region JSON still produces a bean with the expected entries, which guards the explicit no-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of regions whose entries can each be parceled on their own. The outer class is not
- * Parcelable, so only RegionlistBean entries cross a parcel. Each entry writes its three strings
- * and then regionType, and its Parcel constructor, reached through CREATOR, reads them back in
- * that order.
+ * Holds a list of regions whose entries can each be parceled on their own. The outer class is
+ * Parcelable too, so the whole list can cross a parcel in one piece: it is written as a typed list
+ * of RegionlistBean entries and read back through RegionlistBean.CREATOR, and a list that was
+ * never set arrives as null again. Each entry writes its three strings and then regionType, and
+ * its Parcel constructor, reached through CREATOR, reads them back in that order.
  */
 package com.calsalia.property.newfm.bean;
 
@@ -11,13 +12,24 @@
 
 import java.util.ArrayList;
 
-public class NewFmCommunityBean {
+public class NewFmCommunityBean implements Parcelable {
 
     /**
      * The getter returns this same list instance, so changes made through it show in this object.
-     * It stays null until set.
+     * It stays null until set. A copy rebuilt from a parcel gets its own new list, or null if the
+     * sender's list was null.
      */
     private ArrayList<RegionlistBean> regionlist;
+
+    /**
+     * Kept explicit so JSON parsing can still create the bean once the Parcel constructor exists.
+     */
+    public NewFmCommunityBean() {
+    }
+
+    protected NewFmCommunityBean(Parcel in) {
+        this.regionlist = in.createTypedArrayList(RegionlistBean.CREATOR);
+    }
 
     public ArrayList<RegionlistBean> getRegionlist() {
         return regionlist;
@@ -25,6 +37,19 @@
 
     public void setRegionlist(ArrayList<RegionlistBean> regionlist) {
         this.regionlist = regionlist;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList records a null list as a length of -1, which createTypedArrayList turns
+        // back into null, so an unset list stays unset on the other side.
+        dest.writeTypedList(this.regionlist);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because the bean holds only RegionlistBean entries, with no file descriptors.
+        return 0;
     }
 
     public static class RegionlistBean implements Parcelable {
@@ -95,7 +120,8 @@
 
         /**
          * Must stay public, static, final and named CREATOR, since the framework looks it up by
-         * name when unparceling an entry.
+         * name when unparceling an entry. The outer class also passes it to createTypedArrayList
+         * when reading the list back, so every entry is rebuilt through the Parcel constructor.
          */
         public static final Creator<RegionlistBean> CREATOR = new Creator<RegionlistBean>() {
             @Override
@@ -109,4 +135,20 @@
             }
         };
     }
+
+    /**
+     * Must stay public, static, final and named CREATOR, since the framework looks it up by name
+     * when unparceling the bean.
+     */
+    public static final Creator<NewFmCommunityBean> CREATOR = new Creator<NewFmCommunityBean>() {
+        @Override
+        public NewFmCommunityBean createFromParcel(Parcel source) {
+            return new NewFmCommunityBean(source);
+        }
+
+        @Override
+        public NewFmCommunityBean[] newArray(int size) {
+            return new NewFmCommunityBean[size];
+        }
+    };
 }
